Commands sent to the log service get lost whenever the service is not connected yet. Only a request to show the window is remembered. Binding the log window and clearing the log are silently dropped, so granting the overlay permission right after start can show a window that was never bound. stopLog() also only releases a binding that has already connected, and calling initiateLog() twice binds twice.

Every command issued before the connection exists, or while it is lost, should reach the service in the order it was issued. Duplicate requests without content should count once. Stopping the log should drop whatever is still waiting and release a binding that is still pending.

Right now the class tracks the service connection with two flags. `isBound` becomes true inside `onServiceConnected`, and `showPending` remembers exactly one thing: that someone asked to show the window before the connection existed. The four private senders (`sendMessageOVS`, `sendMessageOVS_ShowWindow`, `sendMessageOVS_BindWindow`, `sendMessageOVS_ClearLog`) each repeat the same `if (isBound) { obtain; try send; catch RemoteException }` block. Only the show sender has an `else` branch, and it sets `showPending`. The others fall through and do nothing. The comment in `onServiceConnected` even admits this: every call except the show request "silently does nothing" until the callback runs.

This gets in the way of the class's main job, which is driving the service. Binding is asynchronous, so there is always a window after `initiateLog()` in which `isBound` is false. Take `handelActivityResult` with the permission granted. It calls `bindWindow()` and then `showWindow()`. If this happens before the connection is up, the bind request is thrown away, `showPending` becomes true, and on connect the service receives SHOW_LOGWINDOW without ever having received BIND_LOGWINDOW. The activity drives exactly this path: it calls `getinstance`, `initiateLog`, `handelActivityResult`, `showWindow` and later `stopLog`, and nothing stops the activity result from arriving before the bind completes.

There is a second gap in the lifecycle. `startLogService` calls `bindService` unconditionally in both branches, so a second `initiateLog()` asks for the binding again. `stopLog()` only calls `unbindService` when `isBound` is true, and only when `isMyServiceRunning` reports the service. If `stopLog()` runs between `bindService` and `onServiceConnected`, the binding is never released. Because it was made with BIND_AUTO_CREATE, it keeps the service alive despite `stopService`, and the connection callback still fires later on a logger that was supposed to be stopped.

My plan is to replace the single boolean with a real queue of outgoing `Message`s, `pendingMessages`, plus one method, `sendToService`, that every sender goes through. If a messenger is connected, the message is sent at once. Otherwise it is appended to the queue. `onServiceConnected` stores the messenger, sets `isBound` and flushes the queue in order. The four senders shrink to building their message and handing it over. This removes the duplicated try/catch blocks and makes "not connected yet" behave the same for every command.

I considered simply adding more booleans next to `showPending`, such as a bind-pending and a clear-pending flag. That would lose ordering, because bind has to reach the service before show. It would also not work for `sendMessageOVS`, whose messages carry an `OvlLog_Data` payload and cannot be folded into a flag. Keeping the actual `Message` objects keeps both the order and the payload. Since `obj` is a plain object and the Messenger only works in-process anyway, holding on to the obtained messages until they are sent is fine.

`showPending` also deduplicated: three show calls before connecting produced one show. I keep that as a general rule. A command without payload (`obj == null`) is not queued again if the same `what` is already waiting. That covers SHOW_LOGWINDOW, BIND_LOGWINDOW and DELETE_LOGFILE, so a repeated `handelActivityResult` before connecting does not queue two binds. SAY_HELLO messages carry data and are always queued.

For the binding itself I add `bindRequested`. It is true from a successful `bindService` until `unbindService`, independent of whether the callback has run yet. `startLogService` still starts the service when it isn't running and still logs the same two texts. Both branches then call a single `bindLogService()`, which does nothing if a binding is already outstanding. If `bindService` returns false, it stays false and a warning is logged, and queued commands remain waiting. `unbindLogService()` calls `unbindService`, guarded against the IllegalArgumentException the platform throws for an unknown connection, with `printStackTrace` as the rest of the file does. It then resets `bindRequested`, `isBound` and `mMessenger`.

`stopLog()` changes accordingly. It first drops everything still queued, because a show or clear request meant for a session that is ending should not pop up in the next one. It releases the binding whenever `bindRequested` is set, connected or not. It calls `stopService` when `isMyServiceRunning` reports the service, as before. For a caller that stops a fully connected logger, nothing observable changes: the binding is released and the service is stopped. The differences appear only in the pending cases, and those are the point of the task.

`onServiceDisconnected` keeps clearing the messenger and `isBound`, but leaves `bindRequested` alone. With BIND_AUTO_CREATE the binding stays registered, and the system will call `onServiceConnected` again when the service comes back. Commands issued in between are now queued instead of being dropped and go out on reconnection. Likewise, if `mMessenger.send` throws `RemoteException` in `sendToService`, I treat the connection as gone and queue the message instead of losing it. `flushPendingMessages` does the same for the failing message and everything after it, so the order survives.

Threading needs some thought, since `log()` can be called from any thread. `log()` does not go through the queue at all. It posts straight to `OvlLog_Service.LogHandler`, and I leave it untouched. The public methods that reach the queue could still be called off the main thread, and the connection callbacks run on the main thread. So `sendToService`, `stopLog` and `startLogService` are synchronized on the instance, and the callbacks synchronize on `OvlLog.this`. The small helpers (`isPending`, `flushPendingMessages`, `discardPendingMessages`, `bindLogService`, `unbindLogService`) are documented as running under that lock. None of them calls back into the connection synchronously, so there is no re-entrancy to worry about.

Here are two concrete cases. First, `initiateLog()` followed immediately by `handelActivityResult(ACT_SAWREQUEST_CECK_CODE, RESULT_OK, null)` with the permission granted, before connection. Today BIND_LOGWINDOW is dropped, `showPending` is true, and on connect only SHOW_LOGWINDOW reaches the service. With the queue, `pendingMessages` holds [BIND_LOGWINDOW, SHOW_LOGWINDOW], and both are delivered in that order from `onServiceConnected`. Second, `initiateLog()` then `stopLog()` before connection. Today `isBound` is false, so there is no unbind, and the binding keeps the service around. Afterwards, the queue is emptied, `bindRequested` is true so `unbindService` runs, and then `stopService` is called.

One edge case is a command issued before `initiateLog()` was ever called, or after `stopLog()`. It waits in the queue until the next connection. That matches how `showPending` used to behave for show requests and now applies to all commands. Another is `bindService` returning false. Nothing is ever connected, commands pile up until `stopLog()` drops them, and the warning in the log makes this visible. Passing the same messages to a later reconnection is safe because unsent messages were never handed to a handler.

I also update the comments that would otherwise be wrong. The class comment gains a sentence about queued commands. The `onServiceConnected` comment now describes the flush instead of the silent drops. The `stopLog` javadoc mentions dropping queued commands and releasing an unconnected binding. The note in `sendMessageOVS` about plain objects and same-process delivery stays.

A test should cover the following: bind then show before connection yields two deliveries in that order after connection; repeated show requests before connection yield one; `sendMessageOVS` messages with payload are all kept; `stopLog()` before connection calls `unbindService` and leaves nothing queued for a later `initiateLog()`; and a second `initiateLog()` does not request a second binding.

@@ -17,12 +17,16 @@
 
 import cc.lorderio.lib.LogMe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Process-wide singleton that starts, binds and sends messages to OvlLog_Service. The context from
  * the first getinstance call is kept, and the permission request casts it to Activity.
+ * Commands for the service that are issued while no connection is available are queued and
+ * delivered in the order they were issued once the service is connected; stopLog() drops them.
  */
 public class OvlLog {
     private static OvlLog instance = null;
@@ -36,8 +40,18 @@
      */
     private Integer processId = android.os.Process.myTid();
 
+    /**
+     * true from a successful bindService call until unbindService, whether or not
+     * onServiceConnected has run yet. isBound only turns true inside that callback.
+     */
+    private boolean bindRequested = false;
     private boolean isBound = false;
-    private boolean showPending = false;
+    /**
+     * Commands for the service issued while no connection was available. They are delivered in
+     * the order they were issued as soon as onServiceConnected runs, and dropped by stopLog().
+     * Guarded by the lock of this instance.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     public static final int ACT_SAWREQUEST_CECK_CODE = 1101;
     private static LogMe log;
 
@@ -50,19 +64,22 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Until this callback runs, isBound is false and every sendMessageOVS* call
-                // except the show request silently does nothing.
-                isBound = true;
-                mMessenger = new Messenger(service);
-                if (showPending) {
-                    showPending = false;
-                    sendMessageOVS_ShowWindow();
+                // queues its command in pendingMessages. They are delivered now, in order.
+                synchronized (OvlLog.this) {
+                    mMessenger = new Messenger(service);
+                    isBound = true;
+                    flushPendingMessages();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mMessenger = null;
-                isBound = false;
+                // The binding itself stays registered (BIND_AUTO_CREATE), so the system connects
+                // again when the service comes back. Commands issued meanwhile are queued.
+                synchronized (OvlLog.this) {
+                    mMessenger = null;
+                    isBound = false;
+                }
             }
         };
     }
@@ -107,15 +124,15 @@
     }
 
     /**
-     * stops the logging by ending log service.
-     */
-    public void stopLog() {
+     * stops the logging by ending log service. Commands still waiting for a connection are
+     * dropped, and the binding is released even if the service has not connected yet.
+     */
+    public synchronized void stopLog() {
+        discardPendingMessages();
+        if (bindRequested) {
+            unbindLogService();
+        }
         if (isMyServiceRunning(OvlLog_Service.class)){
-            if (isBound) {
-                context.unbindService(serviceConnection);
-                isBound = false;
-                mMessenger = null;
-            }
             context.stopService(new Intent(context, OvlLog_Service.class));
         }
 
@@ -144,15 +161,13 @@
         OvlLog_Service.LogHandler.sendMessage(msg);
     }
 
-    private void startLogService(){
+    private synchronized void startLogService(){
       // check if service already running
       if (isMyServiceRunning(OvlLog_Service.class)){
           String methodName = "startLogService(): ";
           String params = "";
           String text = "OvlLog_Service is already running, binding service";
           log.LogUser((methodName + params + text));
-          Intent intent = new Intent(this.context, OvlLog_Service.class);
-          this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
       } else {
           //  start service
           String methodName = "startLogService(): OvlLog_Service: starting up";
@@ -163,8 +178,9 @@
           // Started as well as bound, so the service keeps running after unbinding until stopLog()
           // calls stopService.
           this.context.startService(intent);
-          this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
       }
+      // binds only once, however often initiateLog() is called
+      bindLogService();
       Date currentTime = Calendar.getInstance().getTime();
       DateFormat formatter = new DateFormat();
       String time = formatter.format("HH:mm:ss", currentTime).toString();
@@ -181,6 +197,38 @@
     }
 
     /**
+     * requests a binding to OvlLog_Service, unless a binding is already requested.
+     * Must be called while holding the lock of this instance.
+     */
+    private void bindLogService() {
+        if (bindRequested) {
+            log.LogUser("bindLogService(): binding already requested, nothing to do");
+            return;
+        }
+        Intent intent = new Intent(this.context, OvlLog_Service.class);
+        bindRequested = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            log.LogWarn("bindLogService(): OvlLog_Service could not be bound, commands stay queued");
+        }
+    }
+
+    /**
+     * releases the binding requested by bindLogService(), connected or not yet connected.
+     * Must be called while holding the lock of this instance.
+     */
+    private void unbindLogService() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // the connection is no longer registered; there is nothing left to release
+            e.printStackTrace();
+        }
+        bindRequested = false;
+        isBound = false;
+        mMessenger = null;
+    }
+
+    /**
      * Handle permission results
      * @param requestCode
      * @param resultCode
@@ -248,68 +296,114 @@
      * @param mssg
      */
     private void sendMessageOVS (OvlLog_Data.MessageType msgType, String mssg){
-        if (isBound) {
-            // obj holds a plain object, not a Parcelable, which a Messenger can deliver only
-            // inside the same process.
-            Message message = Message.obtain(null, OvlLog_Service.SAY_HELLO, 0, 0);
-            OvlLog_Data logdata = new OvlLog_Data(msgType, mssg);
-            message.obj = logdata;
+        // obj holds a plain object, not a Parcelable, which a Messenger can deliver only
+        // inside the same process.
+        Message message = Message.obtain(null, OvlLog_Service.SAY_HELLO, 0, 0);
+        OvlLog_Data logdata = new OvlLog_Data(msgType, mssg);
+        message.obj = logdata;
+        sendToService(message);
+    }
+
+    /**
+     * sends a message to the service to display the log screen
+     */
+    private void sendMessageOVS_ShowWindow (){
+        sendToService(Message.obtain(null, OvlLog_Service.SHOW_LOGWINDOW, 0, 0));
+    }
+
+    /**
+     * binds the log screen to the window manager of the service
+     */
+    private void bindWindow() {
+        sendMessageOVS_BindWindow();
+    }
+
+    /**
+     * sends a message to the service for creating the logwindow
+     */
+    private void sendMessageOVS_BindWindow() {
+        sendToService(Message.obtain(null, OvlLog_Service.BIND_LOGWINDOW, 0, 0));
+    }
+
+    /**
+     * tells LogService to clear the log´s contents
+     */
+    private void sendMessageOVS_ClearLog() {
+        sendToService(Message.obtain(null, OvlLog_Service.DELETE_LOGFILE, 0, 0));
+    }
+
+    /**
+     * delivers a command to the service if it is connected, otherwise queues it until
+     * onServiceConnected runs. A command without payload (obj == null) that is already waiting
+     * is not queued a second time, so several show requests still open the window once.
+     * @param message
+     */
+    private synchronized void sendToService(Message message) {
+        if (isBound && mMessenger != null) {
             try {
                 mMessenger.send(message);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * sends a message to the service to display the log screen
-     */
-    private void sendMessageOVS_ShowWindow (){
-        if (isBound) {
-            Message message = Message.obtain(null, OvlLog_Service.SHOW_LOGWINDOW, 0, 0);
+                // the service is gone; keep the command for the next connection
+                isBound = false;
+                mMessenger = null;
+            }
+        }
+        if (message.obj == null && isPending(message.what)) {
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * checks if a command of the given kind is waiting in the queue.
+     * Must be called while holding the lock of this instance.
+     * @param what
+     * @return
+     */
+    private boolean isPending(int what) {
+        for (Message pending : pendingMessages) {
+            if (pending.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sends all queued commands in the order they were issued. If sending fails, the failed
+     * command and all later ones stay queued for the next connection.
+     * Must be called while holding the lock of this instance.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> toSend = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        log.LogUser("flushPendingMessages(): delivering " + toSend.size() + " queued command(s)");
+        for (int i = 0; i < toSend.size(); i++) {
             try {
-                mMessenger.send(message);
+                mMessenger.send(toSend.get(i));
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        } else {
-            showPending = true;
-        }
-    }
-
-    /**
-     * binds the log screen to the window manager of the service
-     */
-    private void bindWindow() {
-        sendMessageOVS_BindWindow();
-    }
-
-    /**
-     * sends a message to the service for creating the logwindow
-     */
-    private void sendMessageOVS_BindWindow() {
-        if (isBound) {
-            Message message = Message.obtain(null, OvlLog_Service.BIND_LOGWINDOW, 0, 0);
-            try {
-                mMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * tells LogService to clear the log´s contents
-     */
-    private void sendMessageOVS_ClearLog() {
-        if (isBound) {
-            Message message = Message.obtain(null, OvlLog_Service.DELETE_LOGFILE, 0, 0);
-            try {
-                mMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                pendingMessages.addAll(toSend.subList(i, toSend.size()));
+                isBound = false;
+                mMessenger = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * drops all commands still waiting for a connection.
+     * Must be called while holding the lock of this instance.
+     */
+    private void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            log.LogUser("discardPendingMessages(): dropping " + pendingMessages.size() + " queued command(s)");
+            pendingMessages.clear();
         }
     }
 
